The app-open ad tests work, but several of their lines hide what they check behind makeshift idioms. The same-ad check after going to the background compares references inside a plain true/false assertion, so a failure says only that something was false. The callback counter is a one-element array bumped by a lambda. The four-hour expiry is written as raw millisecond arithmetic. The stale-ad test also never confirms that an ad was loaded before it is backdated. The checks should say what they mean, fail with useful messages, and actually exercise the stale-ad path.

The first test wants to prove that moving to the background neither reloads nor drops the held ad. Today it writes that as assertTrue(loadedAd(manager) == first). The comparison is the right one, since it compares references, but wrapping it in assertTrue throws away everything a failure could tell. If the manager reloads on stop, the report is a bare AssertionError with no values. JUnit already has assertSame for exactly this, and it prints both objects when they differ. The file already uses assertNotSame a few lines later for the opposite check, so assertSame puts the two halves of the story in the same form.

Once that line changes, assertTrue is no longer used anywhere in the test, so its static import goes and assertSame takes its place among the other Assert imports.

The second test counts callbacks through int[] told = {0} and () -> told[0]++. That is the old trick for mutating a local from inside a lambda, and it makes the reader work out that told[0] is a counter. An AtomicInteger says that directly. The callbacks become told::incrementAndGet, and the checks become assertEquals(1, told.get()) and assertEquals(2, told.get()). The callback is a no-argument functional interface whose method returns nothing, as the existing lambda shows, so a method reference that returns an int still fits it. The expected counts do not change. The first call with no ad loaded must run the callback once, and the stale-ad call must run it a second time. AtomicInteger needs a java.util.concurrent.atomic import next to the java.util one.

The expiry age is written today as 4 * 3600000L, with a comment that translates it into "exactly four hours". Duration is already imported for the idleFor calls, so Duration.ofHours(4) states the same span without the multiplication. I give it a named constant at the top of the class, AD_LIFETIME, because this age is the one fact the test holds against the manager. A reader should find it in one place, not rebuild it from a product of numbers. The comment on the backdating line then refers to AD_LIFETIME instead of spelling out the hours.

The arithmetic has to keep the same value. Duration.ofHours(4).toMillis() is 4 × 3,600,000, which is 14,400,000, the same as 4 * 3600000L. Suppose new Date().getTime() returns 1,700,000,000,000 at the moment of the call. Under the present code, loadTime becomes 1,699,985,600,000. Under the new code it is the same 1,699,985,600,000. So the boundary the test pushes on, an ad exactly four hours old, is not loosened.

I keep new Date().getTime() as the base time and do not switch to System.currentTimeMillis(). The manager most likely measures age with Date as well. Under Robolectric, System.currentTimeMillis in instrumented code can be redirected to a simulated clock, while Date reads the real one. Mixing the two could silently turn "exactly four hours" into some other age. Keeping the same clock source is the conservative choice, and the Date import stays.

There is also a gap in the stale-ad test. It reads old = loadedAd(manager) after the first call and later asserts assertNotSame(old, loadedAd(manager)). If the first call never loaded anything, old is null. Then any non-null ad later satisfies assertNotSame, and the test would pass without ever backdating a real ad. The stale path would go unexercised while the test still looks green. The comment above the second call speaks of "the stale ad" and "a different ad replaces the old one", so the intent is clearly that an ad exists. I add assertNotNull(old) right after reading it. That is the same check the first test makes on its first ad.

The replacement gets the same care. I read it into a local, assert that it is non-null, and then assert that it is not the same object as old. Without the non-null check, a manager that dropped the stale ad and never reloaded would face only the null-versus-object comparison, which happens to differ here. It would still pass assertNotSame, which is the wrong reason to pass. Reading the value once also means loadedAd idles the main looper once for that check, where today it happens inside the assertion call.

None of this changes what the first test does with the process lifecycle. The content-provider setup, the pause/stop and restart/resume sequence, the one-second idles and the final stop and destroy that leave the shared lifecycle stopped all stay as they are. The reflective field names appOpenAd, loadTime and adManager are untouched, so the header comment about renames still holds. Every existing check is kept or made stricter. The same-ad check now also reports values, and the stale-ad test now rejects a null old ad and a null replacement. The counts 1 and 2, assertFalse(manager.isShowingAd) and the assertNotSame between old and new ads all remain.

@@ -12,7 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenAdTest {
+
+    /** The age at which this test expects the manager to stop showing a loaded ad. */
+    private static final Duration AD_LIFETIME = Duration.ofHours(4);
 
     /**
      * getDeclaredField finds only fields declared on owner itself, not inherited ones, and
@@ -69,7 +73,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After moving to the background, the very same ad must still be held: it is neither
         // reloaded nor dropped.
-        assertTrue(loadedAd(manager) == first);
+        assertSame(first, loadedAd(manager));
         // Returning to the foreground shows the held ad. Because it is shown and dismissed at
         // once, isShowingAd is false again and a different ad has been loaded in its place.
         shelf.restart().resume();
@@ -87,18 +91,22 @@
         TestShelf.awaitSeeding();
         AppOpenAdManager manager = new AppOpenAdManager();
         Activity activity = Robolectric.buildActivity(MainActivity.class).get();
-        int[] told = {0};
-        // With no ad loaded yet, the callback must still run once.
-        manager.showAdIfAvailable(activity, () -> told[0]++);
-        assertEquals(1, told[0]);
+        AtomicInteger told = new AtomicInteger();
+        // With no ad loaded yet, the callback must still run once, and an ad must be loaded.
+        manager.showAdIfAvailable(activity, told::incrementAndGet);
+        assertEquals(1, told.get());
         Object old = loadedAd(manager);
-        // Backdates loadTime by exactly four hours, an age this test expects to count as expired.
-        field("loadTime", AppOpenAdManager.class).set(manager, new Date().getTime() - 4 * 3600000L);
+        assertNotNull(old);
+        // Backdates loadTime by exactly AD_LIFETIME, an age this test expects to count as expired.
+        field("loadTime", AppOpenAdManager.class)
+                .set(manager, new Date().getTime() - AD_LIFETIME.toMillis());
         // The stale ad is not shown: the callback still runs, isShowingAd stays false and a
         // different ad replaces the old one.
-        manager.showAdIfAvailable(activity, () -> told[0]++);
-        assertEquals(2, told[0]);
+        manager.showAdIfAvailable(activity, told::incrementAndGet);
+        assertEquals(2, told.get());
         assertFalse(manager.isShowingAd);
-        assertNotSame(old, loadedAd(manager));
+        Object replacement = loadedAd(manager);
+        assertNotNull(replacement);
+        assertNotSame(old, replacement);
     }
 }
